The loading dialog shown during phone sign-in closes on a fixed two-second timer that has nothing to do with verification. When the verification SDK answers quickly, for example with an error, the spinner stays up after the toast. When the SDK is slow to open its page, the spinner disappears and the screen looks idle. A second sign-in started within two seconds can have its dialog closed early by the first call's timer.

The dialog should close when verification opens one of its pages or reports any outcome, with a longer safety limit if neither happens. An older, replaced flow must never close a newer flow's dialog.

Today startAuth shows the LoadingDialog and then posts dismissLoading to the main-thread Handler with a delay of 2000L. The verification callbacks never touch the dialog. Closing is therefore purely a matter of elapsed time. dismissLoading also reads the loadingDialog field when it runs, not when it was scheduled, and its own comment admits that it acts on whatever dialog is current at that moment.

That produces three visible problems, all from the lines themselves. First, an early outcome leaves the spinner up. If onError fires 300 ms after startAuth, the toast appears at 300 ms but the dialog lingers until 2000 ms. Second, a slow SDK leaves a gap. If the number-auth page is only built at 3000 ms, the dialog vanishes at 2000 ms and the user stares at an idle screen for a second.

Third, stacked timers interfere with each other. Take two startAuth calls from the same Activity at 0 ms and 1500 ms. The dialog is reused, and the first timer fires at 2000 ms, closing the second flow's dialog after only 500 ms. The second timer then fires at 3500 ms and dismisses again.

What I want is for the dialog to follow the verification itself. The SDK gives two kinds of signal. The first is the outcome callbacks on the app.auth.AuthCallback: onSuccess, onError, onFailure, onCancel and shouldRestart. The second is the page-customization hooks on AlicomFusionAuthUICallBack. onPhoneNumberVerifyUICustomView is invoked while the number-auth page is being built, and onSMSSendVerifyUICustomView and onSMSCodeVerifyUICustomView do the same for the SMS pages. Once any of those fires, the SDK's own screen is probably about to cover the caller's Activity, so the spinner has done its job. Any outcome also ends the need for it.

A fixed timer still has a place, but only as a safety net for an SDK that never calls back at all. I set it to a named constant, LOADING_TIMEOUT_MS = 10000L, well above the old two seconds. The normal path is then the callbacks, and the timer only matters when something has gone wrong.

To keep flows apart I introduce a plain int counter, authSession. Each startAuth takes the next value into a final local, session, which the anonymous callbacks and the timeout lambda capture. The new private releaseLoading(int session) does nothing unless session still equals authSession. A replaced flow can therefore no longer close the current dialog, whichever path it comes through: a late SDK callback, a stale timer, or a shouldRestart from the earlier run.

I considered simply cancelling the old timer with removeCallbacks and keeping the read-the-field behaviour. That fixes the stacked timers but not late callbacks from an older verification, which is exactly what the counter handles. Handler tokens with postDelayed are only on newer API levels, so I keep the queued Runnable in a field, pendingDismiss, and remove it explicitly. scheduleLoadingTimeout cancels any previous one before posting its own. releaseLoading cancels it once a flow ends early, so a finished flow leaves no fallback dismissal behind in the queue.

Threading needs care. The SDK callbacks may well arrive off the main thread, and a dialog must be dismissed on the UI thread. releaseLoading therefore checks Looper.myLooper() against the main Looper and reposts itself to mainHandler when needed. Because startAuth already shows a dialog, it must run on the main thread. That means authSession and pendingDismiss are only ever read and written there, and the counter needs no locking.

There is a subtle ordering case. A callback on a worker thread posts the release, and before that post runs the caller's onResult starts a new sign-in on the main thread. The posted release then sees a newer authSession and correctly does nothing. In every outcome callback that reports a result I call releaseLoading before callback.onResult, so a caller that reacts on the main thread sees the old dialog already gone before it starts anything new.

The dismissal itself keeps the existing guard: it skips when the owner Activity isDestroyed. I also add a null check on the owner and on the dialog, since releaseLoading can now run from paths that do not follow a startAuth in the same order the old timer did.

Repeated calls within one session are expected. onError may be followed by shouldRestart, and a page hook may be followed by an outcome. These only repeat a dismiss on a dialog that is already closed, which Dialog tolerates. I do not clear authSession after the first release, because the session must still block stale flows.

Caller-visible results do not change. onSuccess still stores the number under "phoneNumber" and reports true. onError and onFailure still toast and report false. onCancel still returns false and reports nothing to the caller, and its comment now also says that it closes the dialog. The only visible difference is when the spinner goes away.

Several comments have to follow the code. The field comment on loadingDialog stays as it is. The startAuth comment that says dismissLoading checks the owner now names releaseLoading. The comment claiming that dismissal is time-based is replaced. The note that both SMS hooks are empty no longer holds, because they now close the dialog while still applying no customization. dismissLoading itself goes away, since its only caller was the timer being replaced.

Replaying the examples under the new lines: with onError at 300 ms, releaseLoading(1) runs, the session matches, the timer is cancelled and the dialog closes at 300 ms. With the page built at 3000 ms, the dialog stays up until the hook fires, then closes. With two starts at 0 ms and 1500 ms, the second call cancels the first timer and moves authSession to 2. Any late callback from session 1 leaves the dialog alone, and the second dialog closes only on its own signal or at 11500 ms.

A test should pin down four things. Dismissal happens on each outcome callback and on each UI hook. Nothing is dismissed by a callback captured from an earlier session. Only one fallback Runnable is queued at a time. A release triggered from a background thread reaches the dialog on the main Looper. Running the main Looper with a paused clock should let the 10000 ms fallback be verified without real waiting.

@@ -55,6 +55,22 @@
      * dialog's owner.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound on how long the loading dialog stays up when verification neither reports an
+     * outcome nor builds one of its pages.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Advanced by every startAuth call on the main thread. Verification callbacks and the fallback
+     * timer carry the value their flow started with and touch the dialog only while it still
+     * matches, so a replaced flow cannot close the dialog of a newer one.
+     */
+    private int authSession;
+    /**
+     * The fallback dismissal currently queued on mainHandler, kept so that it can be cancelled
+     * when a flow ends early or a new flow starts.
+     */
+    private Runnable pendingDismiss;
 
     private PhoneAuthManager() {
         // The formatTag result is discarded; the Handler is created here so it exists before any
@@ -64,14 +80,49 @@
     }
 
     /**
-     * Runs two seconds after startAuth shows the dialog and relies on startAuth having set
-     * loadingDialog and its owner first. It reads the field when it runs, so if startAuth has
-     * since moved to another Activity, it acts on the newer dialog. The isDestroyed check skips
-     * dismissal once the owner Activity is gone.
-     */
-    private void dismissLoading() {
-        if (!loadingDialog.getOwnerActivity().isDestroyed()) {
-            loadingDialog.dismiss();
+     * Closes the loading dialog for the given flow. Verification callbacks may arrive on any
+     * thread, so the work is moved onto the main thread first; authSession and pendingDismiss are
+     * only touched there. A call from a flow that a later startAuth has replaced does nothing,
+     * and the isDestroyed check skips dismissal once the owner Activity is gone. Calling it again
+     * for the same flow only repeats the dismiss on a dialog that is already closed.
+     */
+    private void releaseLoading(int session) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> releaseLoading(session));
+            return;
+        }
+        if (session != authSession) {
+            return;
+        }
+        cancelLoadingTimeout();
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues the fallback dismissal for a new flow, replacing any dismissal still queued for an
+     * earlier one.
+     */
+    private void scheduleLoadingTimeout(int session) {
+        cancelLoadingTimeout();
+        Runnable timeout = () -> releaseLoading(session);
+        pendingDismiss = timeout;
+        mainHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the queued fallback dismissal, if any. Main thread only.
+     */
+    private void cancelLoadingTimeout() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -110,9 +161,11 @@
      * @param callback 授权结果回调
      */
     public void startAuth(Activity activity, AuthCallback callback) {
+        // Each call starts a new flow; callbacks of earlier flows no longer affect the dialog.
+        final int session = ++authSession;
         // The dialog is reused only when it belongs to the same Activity. A first call, or a call
         // from another Activity, builds a new dialog and records that Activity as its owner, which
-        // dismissLoading later checks. The short-circuit || keeps the owner lookup from running on
+        // releaseLoading later checks. The short-circuit || keeps the owner lookup from running on
         // a null dialog.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
             parseCode("");
@@ -120,13 +173,15 @@
             loadingDialog.setOwnerActivity(activity);
         }
         loadingDialog.show();
-        // Dismissal is time-based and not tied to verification: the dialog closes after 2000 ms
-        // whenever the callbacks fire.
-        mainHandler.postDelayed(this::dismissLoading, 2000L);
+        // The dialog follows verification: it closes as soon as the SDK builds one of its auth
+        // pages or reports any outcome, and after LOADING_TIMEOUT_MS at the latest if neither
+        // happens.
+        scheduleLoadingTimeout(session);
         // 调用认证接口
         AuthHelper.startVerification(activity, "", new app.auth.AuthCallback() {
             @Override
             public boolean shouldRestart() {
+                releaseLoading(session);
                 // 延迟关闭仍未销毁的认证页面
                 mainHandler.postDelayed(() -> {
                     computeWeight(0.7549317F, -911065466, 4729774077462919677L, -2753391587249289684L);
@@ -149,13 +204,15 @@
 
             @Override
             public boolean onCancel() {
-                // Returns false without calling the caller's callback, so a cancel reports no
-                // result to the caller.
+                // Closes the loading dialog, then returns false without calling the caller's
+                // callback, so a cancel reports no result to the caller.
+                releaseLoading(session);
                 return false;
             }
 
             @Override
             public void onSuccess(String phoneNumber) {
+                releaseLoading(session);
                 // 授权成功时保存手机号
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 computeRatio(0.7161089489369983, "");
@@ -164,6 +221,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                releaseLoading(session);
                 // The toast joins DateUtils2.format(null) and the error message with a comma; the
                 // caller then gets false. onFailure follows the same path.
                 ToastUtil.showShortToast(activity, DateUtils2.format(null) + ", " + errorMsg);
@@ -173,6 +231,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                releaseLoading(session);
                 ToastUtil.showShortToast(activity, DateUtils2.format(null) + ", " + errorMsg);
                 computeScale(0.10121220221306149, false);
                 callback.onResult(false);
@@ -204,20 +263,25 @@
                         ToastUtil.showShortToast(AppContextHolder.appContext, "暂无其它登录方式")
                 );
                 clearSwitchLogin();
+                // The number-auth page is about to cover the caller, so the spinner is no longer
+                // needed.
+                releaseLoading(session);
             }
 
             public static void clearSwitchLogin() {
             }
 
-            // Both SMS hooks are empty, so no customization is applied to the SMS send and code
-            // pages.
+            // Both SMS hooks only close the loading dialog; no customization is applied to the SMS
+            // send and code pages.
             @Override
             public void onSMSSendVerifyUICustomView(String action, String extParams, AlicomFusionUpSMSView upSMSView, String mScript, String pingPhoneNum) {
+                releaseLoading(session);
             }
 
             @Override
             public void onSMSCodeVerifyUICustomView(String action, String mSmsUserPhoneNum, boolean isInit,
                                                     AlicomFusionVerifyCodeView verifyCodeView) {
+                releaseLoading(session);
             }
 
             public static boolean isSwitchLoginEnabled() {
